The row binding in the friend list repeats the same steps to size the avatar column and the whole row. It also recomputes the content width that the constructor already stores. Sizing each part of a row should be expressed once, so the widths cannot drift apart. The layout must stay exactly the same.

Today `bindFriend` builds three `LinearLayout.LayoutParams` objects in a row and reuses one `params` variable for all of them. The content area gets `screenWidth - 2 * horizontalMargin` wide with `MATCH_PARENT` height, plus margins and vertical centring. The avatar column gets `avatarSize` by `MATCH_PARENT`. The row gets `screenWidth + avatarSize` by `itemHeight`. The last two follow the same pattern each time: look the view up by id, give it plain params, and keep the view for the click listener. The first one also repeats the arithmetic behind `contentWidth`, which the constructor computes once so that binding needs no recalculation. If someone later changes how the content width is derived in the constructor, the row binding would quietly keep the old formula.

I want a small private helper that takes the `ViewHolder`, a view id, a width and a height, sets plain `LinearLayout.LayoutParams` on that view and returns the view. The avatar and cover lookups then become single calls, and `avatarView` and `coverView` are still available for `setOnClickListener` and `bindClick`. The content area stays hand-built because it needs margins and gravity. Pushing those into the helper would mean extra parameters that only one caller uses. For that area I only swap the inline expression for `contentWidth`.

The behaviour has to stay identical. Take a 1080 px screen with 16 px margins and a 160 px avatar. Today the content is 1080 − 32 = 1048 px wide, the avatar column is 160 px by match-parent, and the row is 1240 px by `itemHeight`. With the helper and `contentWidth`, the content is 1048 px, the avatar column 160 px and the row 1240 px, with the same heights, margins and gravity. The click holders still go to the same views with the same index. The existing comments about the content width and the 1240 px row still hold.

A test should bind a `FriendInfo` and check the width and height of the layout params on the content, avatar and row views. It should also check the content margins, so the output matches what the code produces now.

@@ -42,6 +42,12 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
+    private View sizeView(ViewHolder viewHolder, int viewId, int width, int height) {
+        View view = viewHolder.findView(viewId);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return view;
+    }
+
     @Override
     protected int getPlaceholderRes(int index) {
         // Every index gets the same blue default portrait as its placeholder.
@@ -80,24 +86,20 @@
         // Sets the content width to the screen width minus both margins, with the margins on each
         // side and vertical centring.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                screenWidth - 2 * horizontalMargin,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                contentWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         params.leftMargin = horizontalMargin;
         params.rightMargin = horizontalMargin;
         params.gravity = Gravity.CENTER_VERTICAL;
         viewHolder.findView(R.id.contact_adapter_item_content).setLayoutParams(
                 params);
         // The avatar column is avatarSize wide and fills the row height.
-        params = new LinearLayout.LayoutParams(avatarSize,
+        View avatarView = sizeView(viewHolder,
+                R.id.contact_adapter_item_content_image_layout, avatarSize,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        View avatarView = viewHolder.findView(R.id.contact_adapter_item_content_image_layout);
-        avatarView.setLayoutParams(params);
         // The row is screenWidth + avatarSize wide; e.g. a 1080 px screen with a 160 px avatar
         // gives 1240 px, past the visible width.
-        params = new LinearLayout.LayoutParams(screenWidth + avatarSize,
-                itemHeight);
-        View coverView = viewHolder.findView(R.id.contact_adapter_item_layout);
-        coverView.setLayoutParams(params);
+        View coverView = sizeView(viewHolder, R.id.contact_adapter_item_layout,
+                screenWidth + avatarSize, itemHeight);
         // Avatar clicks get a holder built from the row's root view. The left button and the row
         // itself get holders built from the ViewHolder. All of them carry the row index.
         avatarView.setOnClickListener(createHolder(viewHolder.getRootView(), index));
